When the social media screen is recreated, for example on rotation where portrait is not forced or on another configuration change, it fetches the whole feed again and shows the loading dialog again, even if the feed had already loaded. If this happens while a load is still running, the old load keeps going: its rows land in the list the new screen is filling, so rows can repeat, and it later tries to dismiss its dialog and show alerts for a screen that no longer exists. A feed that loaded completely should survive recreation, and an unfinished load should stop cleanly.

Today every onCreate builds a fresh GetSocialMediaFeedTask and starts it. The guard around the start compares the new task's status with PENDING or FINISHED, but a task created on the line before is always PENDING, so the guard never stops anything. Each recreation therefore runs the full Facebook path again: the id lookup through getFbId, the Jsoup fetch of the items, and the picture redirect. On the Twitter path it fetches the whole timeline again. All of this happens behind a progress dialog that cannot be cancelled, even when a complete feed was on screen a moment earlier.

The list itself is declared as private static ArrayList<String> theFeed, and its comment says every instance of the activity shares it. That only works while one load at a time writes to it. When the old activity dies in the middle of a load, its task is not stopped. The new activity's onPreExecute clears the shared list, and then both tasks publish into it through onProgressUpdate. For a Facebook page with 25 items, each task adds at most 10 rows, so the new screen can end up with up to 20 rows, mixed together in whatever order the two tasks happen to deliver them.

The old task's onPostExecute is a second problem. It calls pdLoadingFeed.dismiss() on a dialog whose window belonged to the destroyed activity. If that load failed, it also calls Utils.showAlert with the dead activity as context. Utils.showAlert probably builds a dialog on that context. Dismissing or showing a dialog on a window that is gone is a known source of window manager exceptions on Android, so this path can crash the app and not just waste work.

The fix has two parts. A feed that finished loading should be saved with the instance state and bound again on recreation, without touching the network. A load that is still running when its activity is destroyed should be cancelled, and its dialog closed, so that nothing from it reaches the UI later. For this to hold, the list has to belong to one instance, so theFeed stops being static. The field is private, so nothing outside the class can depend on it being shared. The comment that explained the sharing has to be rewritten, and so does the file header, which calls it the shared static list.

I considered onRetainNonConfigurationInstance, which could hand the running task itself to the new activity. The task is a non-static inner class, though, so it holds its own activity. It writes pdLoadingFeed, feedList and theFeed of that instance, and it calls findViewById on it. Moving it to a new owner would mean reworking the whole task. Saving the finished rows is simpler. The rows are already plain strings, one caret-separated string per story, so Bundle.putStringArrayList stores them as they are, and the same bundle also survives the process being killed in the background. The size is small: at most 10 Facebook rows with descriptions cut to 200 characters, or one page of tweets.

Only a complete feed is worth saving. I add a feedLoaded flag that onPostExecute sets when the result is not null, which is this task's existing signal for success. onSaveInstanceState writes the list only when that flag is set. When recreation finds no saved list, whether because the load failed, never finished, or the activity is being created for the first time, it starts a load exactly as today, Honeycomb executor choice included. A failed load is therefore tried again on the next recreation and shows its error alert again, which is no worse than the present behaviour. The useless PENDING/FINISHED check and its comment go away, because the decision now depends on the saved state.

The binding code in onPostExecute sets up the ListView adapter and the click listener that opens the last caret token as the link. The restore path needs the same code, so I move it into a bindFeed method on the activity. onPostExecute calls bindFeed, and onCreate calls it when it restores a saved feed. The behaviour stays the same: one shared ACTION_VIEW intent whose data is replaced on each tap, and an ImageAdapterSocial built on theFeed. The comment about the adapter still being built after a failure stays true, because onPostExecute still calls bindFeed when the result is null.

For the teardown I add onDestroy. It cancels getSocialMediaFeed when the task exists and has not finished, and it dismisses pdLoadingFeed if it is showing. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That alone keeps the dead activity away from Utils.showAlert, findViewById and the adapter. I also override onCancelled to close the dialog if it is still up. This is a cheap safety net, and in the normal order onDestroy has already done it.

Cancellation should also cut the work short, not only hide the result. doInBackground checks isCancelled() right after the Facebook id lookup, which is a blocking request, before it starts the feed and picture requests. It also checks at the top of each iteration of the Facebook item loop and of the Twitter status loop. A cancelled run returns null, so it is treated as an unfinished load. Its return value is never delivered anyway, because onCancelled runs instead. I use cancel(true). Any InterruptedIOException that the interrupt causes inside Jsoup or the HTTP client ends up in the existing catch blocks: catch (Exception) in both branches, and the IOException catch in getFbId.

Example one: a page loads 10 Facebook rows, and then the device rotates on a build without portrait_only. Under the present lines, onCreate clears the list, shows the loading dialog and makes all three network requests again before the same 10 rows reappear. Under the new lines, onSaveInstanceState has stored the 10 strings because feedLoaded is true. onCreate restores them into the new instance's theFeed, sets feedLoaded, and calls bindFeed. No task is created and no dialog appears, and tapping a row still opens its link.

Example two: the screen rotates while the first load is still in getFbId. Under the present lines, the old task finishes on its own and adds its rows to the same static list that the new task is filling, and its onPostExecute dismisses a dialog from a destroyed window. Under the new lines, the old activity's onDestroy cancels its task and dismisses its dialog. The old task stops at the isCancelled check after the id lookup, and onCancelled runs instead of onPostExecute. The new activity has no saved feed because feedLoaded was false, so it starts one clean load into its own list.

Edge cases follow from the same rules. An unknown socialMediaType returns params[0] today with an empty feed. That counts as success, so an empty list is saved and an empty list is restored, which matches what the user saw. A save that happens while the app goes to the background mid-load stores nothing, and the next creation loads again. The instance test that waits for the adapter on R.id.listview keeps passing, because both the load path and the restore path go through bindFeed and set the adapter. The callers start this activity with the same extras as before, and the close button still returns the launching intent unchanged.

A test should cover three cases. First, after the feed has loaded, recreating the activity leaves the same rows in the adapter and shows no progress dialog. Second, recreating during a load leaves the final adapter with no duplicated rows. Third, finishing the activity during a load triggers neither the error alert nor a window manager exception.

@@ -3,8 +3,10 @@
  * according to the launching intent's extras. onCreate sets up the action bar, close button and
  * slogan, then starts GetSocialMediaFeedTask. The task's background step builds one
  * caret-separated string per story, in the order image, title, text, date and link, and publishes
- * each to the shared static theFeed list on the UI thread. onPostExecute binds that list to the
- * ListView, and a tap opens the last token of the row, the link, in a viewer.
+ * each to this activity's theFeed list on the UI thread. onPostExecute binds that list to the
+ * ListView, and a tap opens the last token of the row, the link, in a viewer. A feed that loaded
+ * completely is saved with the instance state and shown again when the activity is recreated,
+ * and a load still running when the activity is destroyed is cancelled.
  */
 package com.meldezo.player;
 
@@ -75,10 +77,19 @@
 	private GetSocialMediaFeedTask getSocialMediaFeed;
 	private ProgressDialog pdLoadingFeed;
 	/**
-	 * Static, so every instance of this activity shares the list; onPreExecute clears it before
-	 * each load, and the adapter is built on this same list.
-	 */
-	private static ArrayList<String> theFeed = new ArrayList<String>();
+	 * Key under which a completely loaded feed is kept in the saved instance state.
+	 */
+	private static final String STATE_FEED = "state_socialMediaFeed";
+	/**
+	 * Owned by this instance only; onPreExecute clears it before each load, and the adapter is
+	 * built on this same list. A load from an earlier instance can no longer add rows to it.
+	 */
+	private ArrayList<String> theFeed = new ArrayList<String>();
+	/**
+	 * Set by onPostExecute when a load succeeds, so only a complete feed is saved for
+	 * recreation; a failed or unfinished load is fetched again.
+	 */
+	private boolean feedLoaded = false;
 	private ListView feedList;
 	/**
 	 * Set on the background thread by doInBackground and used only within that run.
@@ -163,12 +174,21 @@
 		/*
 		 * GET THE FEED FROM SOCIAL MEDIA
 		 */
-		getSocialMediaFeed = new GetSocialMediaFeedTask();
-
-		// A task created on the line above is always PENDING, so the load starts on every
-		// onCreate.
-		if (getSocialMediaFeed.getStatus() == GetSocialMediaFeedTask.Status.PENDING || 
-				getSocialMediaFeed.getStatus() == GetSocialMediaFeedTask.Status.FINISHED) {
+		ArrayList<String> savedFeed = null;
+		if (savedInstanceState != null) {
+			savedFeed = savedInstanceState.getStringArrayList(STATE_FEED);
+		}
+
+		if (savedFeed != null) {
+			// A feed loaded completely before the activity was recreated, for example on
+			// rotation, is shown again without a new network load.
+			theFeed.clear();
+			theFeed.addAll(savedFeed);
+			feedLoaded = true;
+			bindFeed();
+		} else {
+			getSocialMediaFeed = new GetSocialMediaFeedTask();
+
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
 			// is used to let this task run alongside other AsyncTasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -178,6 +198,58 @@
 				// Put asynctask to work
 				getSocialMediaFeed.execute(new String[] {socialMediaType});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete feed is kept; a load still running or one that failed is started
+		// again when the activity is recreated.
+		if (feedLoaded) {
+			outState.putStringArrayList(STATE_FEED, theFeed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; it is cancelled so that its
+		// onPostExecute never binds views or shows an alert for a window that is gone.
+		if (getSocialMediaFeed != null
+				&& getSocialMediaFeed.getStatus() != GetSocialMediaFeedTask.Status.FINISHED) {
+			getSocialMediaFeed.cancel(true);
+		}
+
+		if (pdLoadingFeed != null && pdLoadingFeed.isShowing()) {
+			pdLoadingFeed.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds theFeed to the list and opens the link of a tapped row; used after a load and when a
+	 * saved feed is restored.
+	 */
+	private void bindFeed() {
+		feedList = (ListView) findViewById(R.id.listview);
+		feedList.setAdapter(new ImageAdapterSocial(ActivitySocialMedia.this, theFeed));
+
+		// One intent is shared by every tap; only its data is replaced each time.
+		final Intent theIntent = new Intent(Intent.ACTION_VIEW);
+
+		feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View v, final int position,
+					final long id) {
+				final String[] thisToken = ((String) feedList
+						.getItemAtPosition(position)).split("\\^");
+				// The link is always the last token, so it is found even when the count of
+				// tokens shifts.
+				theIntent.setData(Uri.parse(thisToken[thisToken.length - 1]));
+				startActivity(theIntent);
+			}
+		});
 	}
 
 	/**
@@ -298,6 +370,12 @@
 					if (myFacebookId == null) {
 						throw new IOException("No facebook id for " + socialMediaUrl);
 					}
+
+					// The id lookup blocks; a load cancelled meanwhile stops before the feed and
+					// picture requests.
+					if (isCancelled()) {
+						return null;
+					}
 					
 					Document facebookDoc = Jsoup
 							.connect(
@@ -330,6 +408,10 @@
 					}
 
 					for (int i = 0; i < maxStories; i++) {
+						if (isCancelled()) {
+							return null;
+						}
+
 						Element e = facebookElements.get(i);
 
 						String thisTitle = e.getElementsByTag("title").text();
@@ -399,6 +481,10 @@
 					List<twitter4j.Status> statusList = twitter.getUserTimeline(myTwitterId);
 
 					for (twitter4j.Status status : statusList) {
+						if (isCancelled()) {
+							return null;
+						}
+
 						StringBuffer thisUrl = new StringBuffer();
 						thisUrl.append("http://twitter.com/#!/");
 						thisUrl.append(status.getUser().getId());
@@ -445,26 +531,21 @@
 			pdLoadingFeed.dismiss();
 			if (result == null) {
 				Utils.showAlert(ActivitySocialMedia.this, getResources().getString(R.string.text_social_media_error), false);
+			} else {
+				// Marks the feed as complete, so it is kept when the activity is recreated.
+				feedLoaded = true;
 			}
 
-			feedList = (ListView) findViewById(R.id.listview);
-			feedList.setAdapter(new ImageAdapterSocial(ActivitySocialMedia.this, theFeed));
-
-			// One intent is shared by every tap; only its data is replaced each time.
-			final Intent theIntent = new Intent(Intent.ACTION_VIEW);
-			
-			feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(final AdapterView<?> parent, final View v, final int position,
-						final long id) {
-					final String[] thisToken = ((String) feedList
-							.getItemAtPosition(position)).split("\\^");
-					// The link is always the last token, so it is found even when the count of
-					// tokens shifts.
-					theIntent.setData(Uri.parse(thisToken[thisToken.length - 1]));
-					startActivity(theIntent);
-				}
-			});
+			bindFeed();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the load, so no alert or
+			// adapter is set up for the finished activity.
+			if (pdLoadingFeed != null && pdLoadingFeed.isShowing()) {
+				pdLoadingFeed.dismiss();
+			}
 		}
 	}
 }
